The per-field JSON handlers are harder to read than they need to be. In the collector handler and the season handler, every known field repeats its own "skip the value" fallback inside the branch, so the same skip appears many times. The season handler also uses a numeric hash switch even though its field names are plain literals. Both the season and episode handlers build the "info" details object with the same three lines. I want one fallback per handler and one shared way of reading details, with no change in what gets parsed.

Each per-field handler has the same job. It gets the current field name, reads the value into a target object when the name is one it knows, and otherwise skips exactly one value so the surrounding field loop stays on the next name. In kinds 2 and 4 that second half is written out again and again. Every hash case opens with a negated equality test, skips and breaks inside it, and only then reaches the real read in an else block. So a reader has to scan past a skip in each case before finding the code that matters, and the default branch repeats the same skip once more.

In kind 2 I want to keep the numeric hash switch. The field names come from the uj0, po0, ht0, xh0 and or0 lookups, not from literals, so I cannot turn it into a string switch without relying on what those lookups return. I will leave that alone. What I can do is flip each test to a positive equality check. The read runs inside it and the handler returns unit straight away. A non-match just breaks out of the switch. After the switch there is a single reader.skipValue() and return unit.

The behaviour stays identical. A name lands in a hash case and passes its equality check only under the same conditions as before. Every other path, whether a hash match with a failed equality or no matching hash at all, now reaches the one skip instead of its own copy. The comment about skipping one value, which explains why the loop stays aligned, moves down to that single skip. The header comment keeps its point that a hash collision gets skipped rather than misread.

Kind 4 is different because its names are literals: "season", "episodes" and "info". Kind 5 already switches on the string itself, so kind 4 can do the same. Java's string switch performs exactly the hash-then-equals check that is written out by hand here. I check the constants so the change is a true no-op. For "info" the hash is 3237038. For "season" it works out to -906335517 after int overflow, and "episodes" likewise gives -632946216. Each literal therefore sits under the hash case it is compared in today, and a string switch on key0 dispatches the same way. key0 is already checked against null before the switch, so switching on the string cannot throw where hashCode() did not.

The odd part of kind 4 is that every skip path reads Clock.sharedState into an unused Logger5 local: clock0, clock1, clock2 and clock. I keep that read, in case touching the field has some side effect I should not drop. It stays once, in the default branch, which is now the only skip path. This matches how kind 5's default already looks, so the two handlers read alike.

The third duplication is the details object. Both kind 4 and kind 5 create a Config.Details, hand it to JsonParser.forEachField with a SwitchTask(config, reader, details, 6), and then assign it. I pull that into a small private static helper that takes the config and the reader and returns the filled details. Each "info" branch becomes one assignment. The season branch's comment about filling the info object through a SwitchTask before attaching it stays true, because the helper fills it fully and returns it before the assignment happens.

The helper declares IOException. JsonParser's methods may well throw it as a checked exception, and a method outside invoke's try block has to declare it to compile. Both call sites are inside invoke's catch of Throwable, which passes anything on through sneakyThrow unchanged, so callers see the same exceptions as before. That means I need the java.io.IOException import next to the existing java.io.Reader import.

I also considered a helper for the repeated JsonParser.readString(reader2, key1, config1.keys) calls in kind 5. That would reach well beyond the skip and details duplication this refactor is about. I would also have to assume readString's exact return type more firmly than I want to. I leave those lines as they are.

Here is a concrete example for kind 4. Say the season object is {"season":3,"year":2001}. Today "season" hashes to -906335517, passes equals, and season.season becomes 3. "year" hits none of the three hashes, goes to default, reads Clock.sharedState and skips 2001. With the string switch, "season" matches its case and sets 3 in the same way. "year" goes to default, reads Clock.sharedState and skips 2001. The reader sits at END_OBJECT in both versions.

For kind 2, take a field name whose hash is 1725551537 but which differs from or0.a(2). Today it enters that case, passes the negated test and skips inside the case. With the new shape it enters the case, fails the positive test, breaks, and skips after the switch. That is one skipValue call either way. A name equal to or0.a(2) still calls reader.nextInt(), and a non-numeric token there still throws out of invoke through sneakyThrow.

Order and side effects are unchanged otherwise. In the xh0.a(0) branch, the string is read before the suffix is computed and the pieces are joined in the same order. In kind 4, the Counter2 for episodes is still created fresh per list inside its own braced case, so its local name cannot clash with the default's local. The default branch's Logger5 local is the only one left in that inner switch, so names do not collide there either.

A test should feed kind 2 and kind 4 objects that mix known and unknown fields. An unknown field should hold a nested value, such as an array, between two known fields. The test then asserts that both known fields are filled and the reader ends at END_OBJECT. That pins down that each handler consumes exactly one value per field on every path. A second case should give a season and an episode the same "info" object and check that both get equal details, to cover the shared helper.

@@ -17,6 +17,7 @@
 import android.util.JsonReader;
 import android.util.JsonToken;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Set;
@@ -90,42 +91,31 @@
                     String prefix = (String) secondArg;
                     String key = (String) input;
                     // The hash switch only narrows the candidates; each case still checks
-                    // equality, so a different name with the same hash has its value skipped
-                    // rather than misread.
+                    // equality, so a different name with the same hash falls through to the skip
+                    // below rather than being misread.
                     switch (key.hashCode()) {
                         case -905826493:
-                            if (!key.equals(uj0.a(1))) {
-                                // Skipping consumes exactly one value, so the reader stays on the
-                                // next field name for the iteration that calls this handler.
-                                reader.skipValue();
-                                break;
-                            } else {
+                            if (key.equals(uj0.a(1))) {
                                 collector.primaryText = reader.nextString();
-                                break;
-                            }
+                                return unit;
+                            }
+                            break;
                         case -807062458:
-                            if (!key.equals(po0.a(2))) {
-                                reader.skipValue();
-                                break;
-                            } else {
+                            if (key.equals(po0.a(2))) {
                                 collector.secondaryText = reader.nextString();
-                                break;
-                            }
+                                return unit;
+                            }
+                            break;
                         case 116939:
-                            if (!key.equals(ht0.a(4))) {
-                                reader.skipValue();
-                                break;
-                            } else {
+                            if (key.equals(ht0.a(4))) {
                                 // The value here may be of any JSON type, so it is read through
                                 // JsonParser.readValue rather than a typed next call.
                                 collector.parsedValue = JsonParser.readValue(reader);
-                                break;
-                            }
+                                return unit;
+                            }
+                            break;
                         case 966054973:
-                            if (!key.equals(xh0.a(0))) {
-                                reader.skipValue();
-                                break;
-                            } else {
+                            if (key.equals(xh0.a(0))) {
                                 String rawValue = reader.nextString();
                                 // The suffix comes from the captured prefix through
                                 // StringUtils.afterLast on the underscore, with cn0.a(0) passed as
@@ -134,23 +124,22 @@
                                 // The stored value joins three parts in order: the string just
                                 // read, the sl0.a(3) text, and the suffix derived from prefix.
                                 collector.compositeValue = StringBuilders.newBuilderWith(rawValue).append(sl0.a(3)).append(suffix).toString();
-                                break;
-                            }
+                                return unit;
+                            }
+                            break;
                         case 1725551537:
-                            if (!key.equals(or0.a(2))) {
-                                reader.skipValue();
-                                break;
-                            } else {
+                            if (key.equals(or0.a(2))) {
                                 // nextInt requires a numeric (or numeric string) token here;
                                 // anything else makes the reader throw, which leaves invoke
                                 // through sneakyThrow.
                                 collector.numericValue = reader.nextInt();
-                                break;
-                            }
-                        default:
-                            reader.skipValue();
-                            break;
-                    }
+                                return unit;
+                            }
+                            break;
+                    }
+                    // Skipping consumes exactly one value, so the reader stays on the next field
+                    // name for the iteration that calls this handler.
+                    reader.skipValue();
                     return unit;
                 case 3:
                     JsonReader reader0 = (JsonReader) firstArg;
@@ -180,41 +169,22 @@
                     if (key0 == null) {
                         return unit;
                     } else {
-                        switch (key0.hashCode()) {
-                            case -906335517:
-                                if (!key0.equals("season")) {
-                                    Logger5 clock0 = Clock.sharedState;
-                                    reader1.skipValue();
-                                    break;
-                                } else {
-                                    season.season = reader1.nextInt();
-                                    break;
-                                }
-                            case -632946216:
-                                if (!key0.equals("episodes")) {
-                                    Logger5 clock1 = Clock.sharedState;
-                                    reader1.skipValue();
-                                    break;
-                                } else {
-                                    Counter2 episodeCount = new Counter2();
-                                    // The episode list is read by an EpisodeCollector sharing this
-                                    // reader and config, with a fresh Counter2 for each list.
-                                    season.episodes = JsonParser.readList(reader1, new EpisodeCollector(reader1, config, episodeCount, 7));
-                                    break;
-                                }
-                            case 3237038:
-                                if (!key0.equals("info")) {
-                                    Logger5 clock2 = Clock.sharedState;
-                                    reader1.skipValue();
-                                    break;
-                                } else {
-                                    Config.Details seasonVersion = new Config.Details();
-                                    // The info object is filled field by field through a
-                                    // SwitchTask before it is attached to the season.
-                                    JsonParser.forEachField(reader1, new SwitchTask(config, reader1, seasonVersion, 6));
-                                    season.info = seasonVersion;
-                                    break;
-                                }
+                        switch (key0) {
+                            case "season":
+                                season.season = reader1.nextInt();
+                                break;
+                            case "episodes": {
+                                Counter2 episodeCount = new Counter2();
+                                // The episode list is read by an EpisodeCollector sharing this
+                                // reader and config, with a fresh Counter2 for each list.
+                                season.episodes = JsonParser.readList(reader1, new EpisodeCollector(reader1, config, episodeCount, 7));
+                                break;
+                            }
+                            case "info":
+                                // The info object is filled field by field through a
+                                // SwitchTask before it is attached to the season.
+                                season.info = readDetails(config, reader1);
+                                break;
                             default:
                                 Logger5 clock = Clock.sharedState;
                                 reader1.skipValue();
@@ -308,9 +278,7 @@
                                 break;
                             }
                             case "info":
-                                Config.Details episodeMetadata = new Config.Details();
-                                JsonParser.forEachField(reader2, new SwitchTask(config1, reader2, episodeMetadata, 6));
-                                episode.info = episodeMetadata;
+                                episode.info = readDetails(config1, reader2);
                                 break;
                             case "category": {
                                 JsonToken token0 = reader2.peek();
@@ -368,6 +336,14 @@
         }
     }
 
+    // Fills a fresh Details object field by field through a SwitchTask; seasons and episodes
+    // both read their "info" value this way.
+    private static Config.Details readDetails(Config config, JsonReader reader) throws IOException {
+        Config.Details details = new Config.Details();
+        JsonParser.forEachField(reader, new SwitchTask(config, reader, details, 6));
+        return details;
+    }
+
     // Rethrows checked exceptions (such as the JsonReader's IOException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
